renderCard always animates a selection change: the indicator's float value runs toward 6 or 0, and the color of an enabled indicator fades to its new target. A caller has no way to ask for an immediate change, which matters for screens that honor a reduced motion preference or that must show a settled state in the first frame. Callers of renderCard should be able to choose per call whether selection changes animate, and that choice has to survive when the indicator recomposes by itself. Existing calls must keep compiling and keep animating as they do today.

renderCard turns the selected flag into two pieces of visible state. One is a float with target 6 when selected and 0 otherwise, produced by animateFloatAsState with the FastSpatial motion spec and a 0.01 threshold. The other is a color, which goes through AnimateKt.animateColor with the DefaultEffects spec whenever the indicator is enabled. Neither path asks the caller anything, so motion is built in.

The code already has half of the idea. The comment over the color branch says disabled colors change at once through an updated state, while enabled ones animate. The float has no such alternative: its one line runs whatever the enabled value is. So disabling the indicator is not a workaround for a caller that wants no motion. It would select the wrong colors, and the float would still run.

Take an enabled indicator that goes from unselected to selected. Today the float state starts moving from 0 toward 6.0 and the color state starts moving toward its new target, so the frames in between show intermediate values. With animation turned off, the float state holds 6.0 as soon as that composition has run, and the color state holds its target just as early. With animation left on, the same input takes the same two animated calls with the same arguments as now.

The choice belongs in the parameter list, as a boolean next to the colors. I considered passing in animation specs instead, which would be more general, but it would push two specs of different kinds onto every caller and still need a convention for no motion at all. A plain yes or no matches the need and matches how enabled is passed.

Changing the existing parameter list is not an option. DatePickerLambda calls renderCard with seven arguments, and other callers probably do the same. I therefore keep that form and have it forward to a longer one with animation set to true. Forwarding adds no composer group of its own, so the sequence of groups begins exactly where it does today.

For the immediate float I use SnapshotStateKt.rememberUpdatedState, the function this file already imports for colors. It keeps one State object and writes the latest value into it. I box the value as a Float, because animateFloatAsState also yields a state of Float, and whatever reads it while drawing should not have to care which source it came from.

The two float sources remember different things, so they cannot share slots. Each one goes in its own replace group with its own key, which is what the color branch does already. If a caller flips the choice at run time, the old group is dropped and the new one starts clean. Going from animated to immediate lands on the target even in the middle of an animation. Going the other way starts an animation holder whose first value is the current target, so the flip itself should cause no movement, and only later selection changes animate.

The color needs less. Its immediate branch is there for disabled indicators, so the condition becomes enabled and animated together, and everything else falls into the updated state. A disabled indicator with animation left on behaves as today: the color is immediate and the float moves. I leave that pairing alone, since changing it would alter what current callers see.

Skipping is the easy part to miss. The packed result currently ends with the constant 0x32d80, and execution depends on whether 0x12493 & result differs from 74898. With flags 0 and both inputs unchanged, the result is 0x32d92, the mask gives 74898, and the body may be skipped. If the new argument were left out of this number, a caller that changed only the animation choice could be skipped, and the indicator would keep its old behavior.

The constant happens to hold two bits, 0x30000, of which the mask looks at only 0x10000. I give that position to the new argument: 0x10000 when it is unchanged and 0x20000 when it changed, with 0x2d80 left as the constant. Unchanged inputs then give 0x12d92, which still masks to 74898. A changed choice gives 0x22d92, which masks to 9362, so the body runs. The comparison itself can stay as written.

The restart path is the other place where the choice could get lost. Today a DatePickerLambda is filled with selected, the callback, the resolved modifier, enabled and the colors, and it calls the seven argument form. If I kept it, an indicator with animation off would start animating the first time its own scope restarted without the parent. That would be hard to notice, because the first composition would look right.

I could teach DatePickerLambda a further field, but it evidently serves several purposes selected by a byte, and the extra value means something only here. A small private lambda beside renderCard, holding all six arguments, keeps the rule in one place and serves both forms. Its fields are final and set in the constructor, so it needs no explicit store fence. It passes updateChangedFlags(1), as DatePickerLambda does, so the defaults are not recomputed over the resolved modifier, enabled value and colors. The DatePickerLambda call itself still compiles and still animates.

One limit deserves a sentence in the documentation of the longer form. The low bit of flags still decides whether modifier, enabled and colors are taken from the caller or replaced by defaults. The animation choice is outside that rule and is always honored, since it has no default in that form. I prefer this to tying it to the same bit, which would make a caller that relies on default colors lose its request without any sign.

Tests should pin four things. With animation off, toggling selected on an enabled indicator must show the final float and color after one composition, without advancing the clock. With the seven argument form, intermediate values must still appear while the clock advances. Changing only the animation choice must run the body again. Finally, a restart of the indicator's own scope with animation off must leave it off, and that case would catch a restart lambda that forgets the argument.

@@ -1,8 +1,9 @@
 /*
  * Compose helpers. renderCard draws a small selectable indicator whose color and a float value
- * animate with selection. checkScrollConstraints reports an unbounded maximum size along a scroll
- * axis. renderCard resolves defaults, picks a color from selected and enabled, animates the color
- * (or holds it when disabled), and adds selection handling when a click callback exists. It then
+ * animate with selection, unless the caller asks for immediate changes. checkScrollConstraints
+ * reports an unbounded maximum size along a scroll axis. renderCard resolves defaults, picks a
+ * color from selected and enabled, animates the color (or sets it at once when disabled or when
+ * animation is off), and adds selection handling when a click callback exists. It then
  * paints through a remembered draw lambda on a canvas of required size 20, and finally gives the
  * restart scope a lambda holding its resolved arguments.
  */
@@ -11,6 +12,9 @@
 import java.lang.invoke.VarHandle;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
@@ -34,15 +38,42 @@
             ControlColors colorScheme,
             Composer composer,
             final int flags) {
+        // Selection changes animate unless a caller picks the longer form below.
+        renderCard(selected, content, modifier, enabled, colorScheme, true, composer, flags);
+    }
+
+    /**
+     * Draws the selectable indicator and lets the caller choose how it follows selection.
+     *
+     * With animateSelection set, the float value and the enabled color animate toward each new
+     * target. Without it, both take the new target in the composition that sees the change, which
+     * suits reduced motion and screens that must show a settled state at once.
+     *
+     * The low bit of flags decides whether modifier, enabled and colorScheme are kept or replaced
+     * by their defaults. animateSelection has no default here and is always honored.
+     */
+    public static final void renderCard(
+            boolean selected,
+            final Function0 content,
+            Modifier modifier,
+            boolean enabled,
+            ControlColors colorScheme,
+            boolean animateSelection,
+            Composer composer,
+            final int flags) {
         int result;
         Modifier resolvedModifier;
         ControlColors resolvedColors;
         composer.startRestartGroup(408580840);
-        // Packs change flags: selected adds 4 if changed and 2 if not, and content adds 32 if its
-        // instance changed and 16 if not. These merge with the caller's flags and a fixed
-        // constant, and the composer reads the masked result to choose between running and
-        // skipping.
-        result = flags | (composer.changed(selected) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16) | 0x32d80;
+        // Packs change flags: selected adds 4 if changed and 2 if not, content adds 32 if its
+        // instance changed and 16 if not, and animateSelection adds 0x20000 if changed and 0x10000
+        // if not. These merge with the caller's flags and a fixed constant, and the composer reads
+        // the masked result to choose between running and skipping.
+        result = flags
+                | (composer.changed(selected) ? 4 : 2)
+                | (composer.changedInstance(content) ? 32 : 16)
+                | (composer.changed(animateSelection) ? 0x20000 : 0x10000)
+                | 0x2d80;
         // On the skip path the incoming modifier and colors are kept as the resolved values, so
         // the restart lambda still receives them.
         if (!composer.shouldExecute((0x12493 & result) != 74898, result & 1)) {
@@ -88,9 +119,20 @@
                 resolvedColors = colorScheme;
             }
             composer.endDefaults();
-            // The float animates to 6 when selected and to 0 otherwise, using the fast spatial
-            // motion spec and a 0.01 threshold. It reaches the draw lambda as its second state.
-            State itemsFlow = AnimateAsStateKt.animateFloatAsState(selected ? 6.0f : 0, MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer, 6), 0.01f, "FloatAnimation", null, composer, 0, 0);
+            State itemsFlow;
+            // The float targets 6 when selected and 0 otherwise, and reaches the draw lambda as its
+            // second state. It animates with the fast spatial motion spec and a 0.01 threshold, or
+            // takes the target at once when animation is off. Each way remembers different things,
+            // so each has its own replace group.
+            if (animateSelection) {
+                composer.startReplaceGroup(1194402316);
+                itemsFlow = AnimateAsStateKt.animateFloatAsState(selected ? 6.0f : 0, MotionSchemeKt.value(MotionSchemeKeyTokens.FastSpatial, composer, 6), 0.01f, "FloatAnimation", null, composer, 0, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1194530127);
+                itemsFlow = SnapshotStateKt.rememberUpdatedState(Float.valueOf(selected ? 6.0f : 0.0f), composer, 0);
+                composer.endReplaceGroup();
+            }
             resolvedColors.getClass();
             long colorResult;
             // Color choice: enabled and selected gives selectedColor, and enabled but not selected
@@ -111,10 +153,11 @@
             }
 
             State safeState;
-            // Enabled colors animate toward each new target, while disabled ones change at once
-            // through an updated state. Either way the draw lambda gets a State. The two branches
-            // use separate replace groups, which keeps their remembered slots apart.
-            if (enabled) {
+            // Enabled colors animate toward each new target. Disabled ones, and all colors when
+            // animation is off, change at once through an updated state. Either way the draw lambda
+            // gets a State. The two branches use separate replace groups, which keeps their
+            // remembered slots apart.
+            if (enabled && animateSelection) {
                 composer.startReplaceGroup(1194671677);
                 safeState = AnimateKt.animateColor(colorResult, MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6), "ColorAnimation", composer, 0);
                 composer.endReplaceGroup();
@@ -157,16 +200,45 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         // A null scope means there is nothing to restart. Otherwise the lambda keeps selected,
-        // content, the resolved modifier, enabled and colors for the scope's next run.
+        // content, the resolved modifier, enabled, colors and the animation choice for the scope's
+        // next run.
         if (endRestartGroup != null) {
-            DatePickerLambda lambda = new DatePickerLambda((byte) 1);
-            lambda.flag = selected;
-            lambda.callback = content;
-            lambda.content = resolvedModifier;
-            lambda.enabled = enabled;
-            lambda.source = resolvedColors;
-            VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(lambda);
+            endRestartGroup.updateScope(
+                    new CardRestartLambda(selected, content, resolvedModifier, enabled, resolvedColors, animateSelection));
+        }
+    }
+
+    /**
+     * Runs renderCard again with the arguments that its restart scope last resolved.
+     */
+    private static final class CardRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final boolean selected;
+        private final Function0 content;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final ControlColors colorScheme;
+        private final boolean animateSelection;
+
+        CardRestartLambda(
+                boolean selected,
+                Function0 content,
+                Modifier modifier,
+                boolean enabled,
+                ControlColors colorScheme,
+                boolean animateSelection) {
+            this.selected = selected;
+            this.content = content;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.colorScheme = colorScheme;
+            this.animateSelection = animateSelection;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The low bit is set, so the resolved values are kept and not replaced by defaults.
+            renderCard(selected, content, modifier, enabled, colorScheme, animateSelection, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
         }
     }
 
